Boolean properties can only be offered to users as the literal words "true" and "false". A property that reads better as "yes"/"no" or "on"/"off", or in the user's language, has no way to say so.

Let whoever creates the descriptor supply the wording for both values. The drop-down and the property sheet's resting display must agree on it, an explicitly set label provider must still win, and properties worded differently must not be merged in a multiple selection. The stored value stays a Boolean, the optional empty entry stays blank, and existing callers see no difference.

The combo box entries come from mLabels, and initLabels fills that array from Boolean.TRUE.toString() and Boolean.FALSE.toString(), with an empty string in front when allowEmptyValue is set. Nothing the creator passes in can influence those two words: the constructor takes an id, a display name and the flag, and that is all. The text a user picks from is therefore the Java spelling of the value, whatever the property means. For a setting that is naturally a yes/no question, or for a user interface in another language, that is an awkward thing to show.

The wording belongs to the descriptor, because the same property needs the same words wherever it appears, and the descriptor already owns the label array. So I want a second constructor that takes the label for true and the label for false in addition to the three present arguments. The present constructor delegates to it with the two toString() results, which keeps a single path through initLabels and leaves the default words exactly as they are.

Changing only the array would be half a solution. A property sheet uses the cell editor only while the value is being edited; at rest it asks the descriptor's label provider for text. This class inherits PropertyDescriptor's default there, a plain LabelProvider, which renders a Boolean through its toString(). With custom wording in the combo box alone, a user would choose "yes" and then see "true" as soon as the editor closes. So getLabelProvider has to return something that knows the labels too.

An obvious alternative is to let every creator call setLabelProvider on its own. That spreads the same mapping over many places and makes it easy for the two displays to drift apart. I prefer to derive the resting text from mLabels itself, through a small helper, booleanToLabel, that uses the index booleanToIndex already computes. There is then one source for the words and one for the positions. A provider that somebody has explicitly set still has to win, so I check isLabelProviderSet() first and hand back the inherited result in that case.

Take a descriptor that allows the empty value and is meant to read "yes" and "no". Under the present code the best one can create has the labels "", "true", "false", and a value of Boolean.TRUE rests in the sheet as "true". With the two words supplied, the array becomes "", "yes", "no"; emptyValueOffset is 1, Boolean.TRUE sits at index 1, and both the drop-down and the resting text say "yes". Boolean.FALSE sits at index 2 and reads "no" in both.

The other example is the default without an empty entry. Today mLabels is "true", "false" and the resting text of Boolean.FALSE is "false" because of toString(). Afterwards the three-argument constructor passes those same two strings on, the array has the same content in the same order, and the new label provider finds "false" at index 1. The route is different but the text is identical, which is what I need for the creators that exist already.

I deliberately leave the empty entry without a configurable label. The standard property sheet probably renders a null value as blank text without consulting the label provider at all, so a word such as "not set" would appear in the drop-down and vanish at rest, the very mismatch I am trying to avoid. Keeping it blank is honest in both places. For anything that is not a Boolean, null included, the new provider falls back to LabelProvider's own getText, so those values look as they do now.

Multiple selection needs a decision as well. When several objects are selected, the sheet merges descriptors that declare themselves compatible, and the inherited isCompatibleWith knows nothing about wording. Two objects with the same property id, one reading "yes"/"no" and the other "on"/"off", could then be merged under whichever descriptor comes first, giving the second object words its creator never chose. I therefore refuse compatibility when either label differs and otherwise leave the answer to the superclass.

That check compares only the words for true and false. Two descriptors that differ merely in whether they allow an empty value are judged today by the superclass alone, and I see no reason to alter that here. Going through booleanToLabel rather than comparing the arrays matters for this: the arrays have different lengths in that case, so an array comparison would quietly change the outcome. Descriptors made with the present constructor all carry the same two words and so always reach the inherited answer, and the same goes for a descriptor of another type.

The property value itself is untouched. The words never take part in the conversion, since the combo box speaks in indices, so even two identical labels would still select distinct values, however confusing that would be to read. I do not check the supplied labels for null; a creator who chooses the longer constructor is expected to give two real strings, and the short one always does.

As for existing use, one factory creates descriptors from a property, a display name and its mAllowEmptyValue setting, and a dialog creates one with false and places its editor in a table. Both use the three-argument form, so both keep compiling and keep the entries they have. The factory does not offer the new wording by itself; extending it would be a separate step. The class comment states that the combo box holds "true" and "false", and the comment in initLabels speaks of those words moving to indices 1 and 2, so both have to be reworded.

A test should pin the default first: getLabelProvider().getText gives "true" and "false" from the three-argument constructor, with and without the empty entry. Then it should check "yes" and "no" for both settings of the flag, since the offset is where a mistake would show, and an empty text for null. A provider set explicitly must be returned as is. Finally, two descriptors with equal ids should be compatible when their words match and incompatible when only the word for false differs.

@@ -1,6 +1,8 @@
 /*
- * Property descriptor that edits a Boolean through a read-only combo box of "true" and "false",
- * with an optional empty first entry. The combo box works with label indices, so the anonymous
+ * Property descriptor that edits a Boolean through a read-only combo box of two labels, one for
+ * true and one for false, with an optional empty first entry. The labels are "true" and "false"
+ * unless the creator supplies other wording, and the property sheet shows the same wording while
+ * no editor is open. The combo box works with label indices, so the anonymous
  * editor converts a Boolean to an index when a value is set and an index back to a Boolean when it
  * is read. The empty entry shifts the indices by one, held in emptyValueOffset.
  */
@@ -9,12 +11,19 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellEditorValidator;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class BooleanTonicPropertyDescriptor extends PropertyDescriptor
 {
+	/**
+	 * The combo box entries in display order: the empty entry, if there is one, then the label for
+	 * true and the label for false.
+	 */
 	private String[] mLabels;
 	/**
 	 * Is 1 when the empty entry is present and 0 otherwise; every index conversion is shifted by
@@ -24,22 +33,74 @@
 
 	public BooleanTonicPropertyDescriptor(Object id, String displayName, boolean allowEmptyValue)
 	{
+		this(id, displayName, allowEmptyValue, Boolean.TRUE.toString(), Boolean.FALSE.toString());
+	}
+
+	/**
+	 * Creates a descriptor with its own wording for the two values, for example "yes" and "no".
+	 * The property value stays a Boolean and the optional empty entry stays blank.
+	 */
+	public BooleanTonicPropertyDescriptor(Object id, String displayName, boolean allowEmptyValue,
+		String trueLabel, String falseLabel)
+	{
 		super(id, displayName);
 		emptyValueOffset = allowEmptyValue == true ? 1 : 0;
-		initLabels(allowEmptyValue);
+		initLabels(allowEmptyValue, trueLabel, falseLabel);
 	}
 
-	private void initLabels(boolean allowEmptyValue)
+	private void initLabels(boolean allowEmptyValue, String trueLabel, String falseLabel)
 	{
 		if (allowEmptyValue)
 		{
-			// The empty label comes first, so "true" and "false" move to indices 1 and 2.
-			mLabels = new String[] { "", Boolean.TRUE.toString(), Boolean.FALSE.toString() };
+			// The empty label comes first, so the labels for true and false move to indices 1 and 2.
+			mLabels = new String[] { "", trueLabel, falseLabel };
 		}
 		else
 		{
-			mLabels = new String[] { Boolean.TRUE.toString(), Boolean.FALSE.toString() };
+			mLabels = new String[] { trueLabel, falseLabel };
 		}
+	}
+
+	/**
+	 * Shows a Boolean with the label that the combo box offers for it. A label provider that was
+	 * set on this descriptor takes precedence.
+	 */
+	@Override
+	public ILabelProvider getLabelProvider()
+	{
+		if (isLabelProviderSet())
+		{
+			return super.getLabelProvider();
+		}
+		return new LabelProvider()
+		{
+			@Override
+			public String getText(Object element)
+			{
+				return element instanceof Boolean
+					? booleanToLabel((Boolean) element)
+					: super.getText(element);
+			}
+		};
+	}
+
+	/**
+	 * Descriptors with different wording are not merged in a multiple selection, because one of
+	 * the objects would then be shown with the labels of the other.
+	 */
+	@Override
+	public boolean isCompatibleWith(IPropertyDescriptor anotherProperty)
+	{
+		if (anotherProperty instanceof BooleanTonicPropertyDescriptor)
+		{
+			BooleanTonicPropertyDescriptor other = (BooleanTonicPropertyDescriptor) anotherProperty;
+			if (!booleanToLabel(Boolean.TRUE).equals(other.booleanToLabel(Boolean.TRUE))
+				|| !booleanToLabel(Boolean.FALSE).equals(other.booleanToLabel(Boolean.FALSE)))
+			{
+				return false;
+			}
+		}
+		return super.isCompatibleWith(anotherProperty);
 	}
 
 	// combo box editor that converts between Boolean property values and label indices
@@ -95,6 +156,11 @@
 		return booleanToIndex(value);
 	}
 
+	private String booleanToLabel(Boolean value)
+	{
+		return mLabels[booleanToIndex(value).intValue()];
+	}
+
 	private Integer booleanToIndex(Object value)
 	{
 		if (value instanceof Boolean)
